The install prompt keeps its decline button available after the user has confirmed, because the dialog stays up while the bundled APK is being copied. If the user declines during that time, the decline is recorded and the dialog closes, but the copy finishes and the system installer opens anyway. If the copy fails instead, an error toast appears for an install the user has already turned down.

Declining should be final: once the user says no, nothing more should come from that install attempt. Confirming and waiting must behave as it does today.

Confirming in this dialog calls startInstall and deliberately leaves the dialog on screen; the comment there says so. The work then happens on copyThread, and the negative button stays in place next to it. Its click handler calls setAccountFlags(false, true) and dismisses the dialog, but it leaves no trace that the copy side could consult. Nothing in the four places where the thread reports back asks whether the user still wants the install, so the thread carries on as though the confirmation were still standing.

Take a user who confirms and then declines half a second later, while the file is still being written. Today the decline sets the flags to (false, true) and closes the dialog; then the copy returns true, the posted runnable calls installApk(apkPath), and the installer appears over whatever the user has moved on to. With the new lines, confirming sets installConfirmed to true, declining sets it back to false, and the posted runnable finds false and never reaches installApk. If the user confirms and simply waits, the value is still true when the outcome arrives and installApk runs with the same path.

The failure side has the same flaw in a milder form. Suppose the asset folder is empty and the decline click is handled just before the 102 outcome. At present the user declines, then setAccountFlags(false, true) is called a second time and a toast ending in 102 reports a problem with something already refused. Whoever reads those flags has probably moved on after the first call, so repeating it is at best useless. The same goes for the 101 outcome and for the storage permission toast, so I want the rule to cover all four outcomes and not just the successful one.

The simplest test would be to look at dialog.isShowing() when the outcome arrives. I don't like it, because a dialog can stop showing for reasons other than a decline, and then a genuine failure would go by without the account flags ever being set. The dialog field is also public and can be replaced, so it describes the window and not the user's answer. A separate boolean written only by the two buttons says exactly what I need to know.

I also considered taking the decline button away once the copy starts, or interrupting the thread. The first would leave the user with a dialog that cannot be cancelled and no way to change their mind. The second would not close the gap, since an outcome may already be queued for the main thread when the click is handled. Checking at the moment the outcome runs covers that ordering too: the click and the outcome both execute on the main thread, so one is entirely finished before the other begins, and the field needs no volatile or lock.

Since the check is identical in four places, I put it in one small method, postOutcome, which wraps runOnUiThread and runs the given Runnable only if the confirmation still stands. The four call sites then change only in which method they call, and their bodies keep the same flags, toasts and path. The check has to sit inside the posted runnable; done on the copy thread before posting, it would miss a decline that happens in between.

Setting the field on confirm, as opposed to clearing a declined marker when the dialog is built, also handles an instance whose dialog is shown again. A decline followed by a later confirmation works as long as no copy outcome has been dropped in between, since copyThread can start only once, and a copy left over from an earlier dialog cannot open the installer until the user says yes again. The callers I know of create a fresh ApkInstallCheck for each prompt, so this is a side benefit. The copy itself is not stopped by a decline; it may finish writing a file that nobody opens, which I accept.

A test should pin three orderings: confirm then a successful copy launches the installer once; confirm, decline, then a successful copy launches nothing; confirm, decline, then a failing copy shows no toast and leaves setAccountFlags called only once. The comments that describe how outcomes are delivered and when the dialog goes away need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * then hands that APK to the system installer. After the user confirms, a background thread takes
  * the first .apk file in the "vivounionsdk" assets folder, clears the cache directory and copies
  * the file there. Back on the UI thread, it launches the installer with a content or file URI. On
- * any failure it dismisses the dialog, calls setAccountFlags(false, true) and shows a toast. The
+ * any failure it dismisses the dialog, calls setAccountFlags(false, true) and shows a toast. If the
+ * user declines while the copy is still running, the outcome of that copy is dropped. The
  * shared dialog field must be built by showInstallDialog before the thread runs, because the
  * thread's failure paths dismiss it.
  */
@@ -48,6 +49,11 @@
      * Chooses which message text showInstallDialog puts in the dialog; showInstallPrompt sets it.
      */
     private boolean specifiedVersion = false;
+    /**
+     * True from the moment the user confirms until the user declines. Read and written only on the
+     * main thread.
+     */
+    private boolean installConfirmed = false;
 
     public ApkInstallCheck(Activity activity) {
         this.activity = activity;
@@ -70,8 +76,24 @@
     }
 
     /**
+     * Runs an outcome of the copy thread on the main thread, unless the user has declined in the
+     * meantime. The check is made when the outcome runs, not when it is posted, so a decline that
+     * is handled in between still counts.
+     */
+    private void postOutcome(final Runnable outcome) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (installConfirmed) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Created with the instance, so it is single-use: it runs the asset listing and file copy off
-     * the main thread. Every outcome goes back through runOnUiThread, because the dialog, toasts
+     * the main thread. Every outcome goes back through postOutcome, because the dialog, toasts
      * and installer launch must be touched on the main thread.
      */
     private final Thread copyThread = new Thread(new Runnable() {
@@ -88,7 +110,7 @@
             // no bundled assets at all
             if (apkPaths == null || apkPaths.length == 0) {
                 // Error suffix 102 means the asset folder is empty or could not be listed.
-                activity.runOnUiThread(new Runnable() {
+                postOutcome(new Runnable() {
                     @Override
                     public void run() {
                         UnionManager.getInstance().setAccountFlags(false, true);
@@ -113,7 +135,7 @@
             Logger.debug("ApkInstallCheck", "copyAssets, apkFileName = " + apkFileName);
             // Error suffix 101 means assets exist but none of them is an .apk file.
             if (TextUtils.isEmpty(apkFileName)) {
-                activity.runOnUiThread(new Runnable() {
+                postOutcome(new Runnable() {
                     @Override
                     public void run() {
                         UnionManager.getInstance().setAccountFlags(false, true);
@@ -138,7 +160,7 @@
                 // here.
                 apkPath = apkDir + File.separator + apkFileName;
                 Logger.info("ApkInstallCheck", "doInBackground, mExtraApkPath = " + apkPath);
-                activity.runOnUiThread(new Runnable() {
+                postOutcome(new Runnable() {
                     @Override
                     public void run() {
                         installApk(apkPath);
@@ -147,7 +169,7 @@
             } else {
                 // A copy failure is reported with the storage permission toast rather than a
                 // numbered error.
-                activity.runOnUiThread(new Runnable() {
+                postOutcome(new Runnable() {
                     @Override
                     public void run() {
                         UnionManager.getInstance().setAccountFlags(false, true);
@@ -206,8 +228,9 @@
                 .setPositiveButton(R.string.vivo_service_plugin_install_sure_, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming does not dismiss the dialog; it stays up until installApk or
-                        // a failure path in the copy thread dismisses it.
+                        // Confirming does not dismiss the dialog; it stays up until installApk, a
+                        // failure path in the copy thread or the decline button dismisses it.
+                        installConfirmed = true;
                         startInstall();
                         SdkTrackUtils.reportClick(activity, "010|002|02|036", true);
                         AppContextProvider.release();
@@ -216,6 +239,9 @@
                 .setNegativeButton(R.string.vivo_service_plugin_install_cancle_, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Declining also withdraws an earlier confirmation, so a copy that is still
+                        // running can no longer open the installer or show an error.
+                        installConfirmed = false;
                         // Declining sets the same account flags as the copy failures.
                         UnionManager.getInstance().setAccountFlags(false, true);
                         dialog.dismiss();
